The fragments report page start and end to the analytics agent on every resume and pause, whether or not the user can see them. Fragments inside a pager, including offscreen neighbours, get resumed alongside the page on screen, so several pages are counted as open at once. Fragments hidden through a fragment transaction keep counting as open. Page tracking should follow what the user actually sees: start when a fragment becomes visible and end when it stops being visible. Start and end should always pair up under the same name. Subclasses also need a way to learn when they become visible or hidden, for example to refresh their data.

Right now the base class reports analytics in two places. onResume calls MobclickAgent.onPageStart(getFragmentName()) and onPause calls MobclickAgent.onPageEnd(getFragmentName()). That ties the analytics page to the fragment lifecycle and nothing else. It would be correct if every fragment filled the screen on its own, but BaseFragment instances also live in a pager adapter. When a pager keeps neighbouring pages alive, they are probably resumed together with the page on screen.

Take a pager holding three day pages with the default offscreen limit. Opening it resumes page 0 and page 1, so today two onPageStart calls go out while the user sees only page 0. Swiping to page 1 triggers no resume or pause on page 1 at all, so nothing is reported. Swiping on to page 2 resumes it and may destroy page 0, which leaves the agent's picture of what was on screen wrong at every step.

The same thing happens when an activity switches fragments with hide and show instead of replace. A hidden fragment stays resumed, so under the current lines its page never ends until the whole activity pauses.

The platform already exposes both signals I need. getUserVisibleHint is what a pager adapter sets false for offscreen pages and true for the primary one, with setUserVisibleHint as its notification. isHidden, with onHiddenChanged as its notification, covers the hide and show case. Neither is consulted today. So the fix belongs in the base class: decide visibility from resumed, user-visible hint and not hidden, then report start and end on the transitions of that combined state.

I keep my own resumed flag, set true in onResume and false in onPause, instead of relying on isResumed(). The order in which the support library updates its internal state relative to calling onPause is not visible from this class. With my own flag, the value inside onPause is unambiguous.

All four entry points (onResume, onPause, setUserVisibleHint, onHiddenChanged) call one private updatePageTracking. It computes isPageVisible() and compares it with a pageVisible field that remembers the last reported state. Only a change produces a call to the agent. That makes the start and end calls balanced by construction. A fragment paused while hidden does not send a second onPageEnd, and a hint of true arriving while paused sends nothing until onResume.

I also store the name that was passed to onPageStart in trackedPageName and pass that same string to onPageEnd. Today each call evaluates getFragmentName() separately. A subclass whose name depends on its arguments or state could otherwise start one page and end another. I keep a separate boolean rather than using a null name as "not started", because getFragmentName is abstract and nothing stops an implementation from returning null. With a null marker that would cause repeated starts.

One ordering detail matters. setUserVisibleHint can be called by an adapter before the fragment is attached or created, when getFragmentName may not be ready. Because resumed is false at that point, isPageVisible() is false and pageVisible is already false, so updatePageTracking does nothing and never calls getFragmentName. Nothing runs earlier than it does today.

For subclasses I add a protected onPageVisibilityChanged(boolean visible) hook with an empty default, called right after each start or end. A page that wants to reload its numbers when swiped into view can override it instead of guessing from onResume, which in a pager fires too early. isPageVisible() is protected as well, so a subclass can ask the same question at any time. The empty default means existing subclasses compile and behave as before apart from the tracking.

Fragments that are not in a pager and are never hidden have a user-visible hint of true and isHidden false. For them the new logic reduces to start on resume and end on pause, which is today's behaviour. Several subclasses override onResume or onPause. They presumably call super, as they must for the support library anyway, so they keep getting tracking through the base methods. The header comment claims onResume and onPause report page start and end, which is no longer exactly true, so I rewrite that sentence to describe the visibility rule and the hook.

Under the new lines, the three-page example works like this. Opening the pager resumes pages 0 and 1. Page 1's hint is false, so only page 0 starts. Swiping to page 1 sets page 0's hint false, which ends page 0's page, and sets page 1's hint true, which starts it. A hide transaction on a resumed fragment ends its page immediately, and a later show starts it again. In every case each onPageVisibilityChanged(true) has a matching false.

A test should pin down several things. A resumed fragment with hint false reports nothing. Flipping the hint on a resumed fragment produces exactly one start or end. Hiding then pausing produces a single end. Setting the hint before attach never calls getFragmentName. The name passed to onPageEnd equals the one passed to onPageStart even if getFragmentName returns something different in between.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's fragments: onCreateView inflates the layout from getLayoutId, then
- * onViewCreated hands that view to initViews. onResume and onPause report page start and end to
- * the analytics agent under getFragmentName. onAttach keeps the activity as activityCallback only
+ * onViewCreated hands that view to initViews. Page start and end are reported to the analytics
+ * agent under getFragmentName only while the fragment is resumed, not hidden and, inside a pager,
+ * marked visible to the user; subclasses hear about those transitions through
+ * onPageVisibilityChanged. onAttach keeps the activity as activityCallback only
  * when it implements FragmentSwitchListener; subclasses and their click listeners use it to show
  * new fragments.
  */
@@ -26,6 +28,16 @@
 	protected FragmentSwitchListener activityCallback;
 
 	protected String fragmentName = "";
+
+	// Whether the fragment is between onResume and onPause.
+	private boolean resumed;
+
+	// Whether a page start has been reported that still awaits its end.
+	private boolean pageVisible;
+
+	// The name passed to onPageStart; onPageEnd reuses it so the pair always matches even if
+	// getFragmentName changes in between.
+	private String trackedPageName;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,13 +80,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		com.umeng.analytics.MobclickAgent.onPageStart(getFragmentName());
+		resumed = true;
+		updatePageTracking();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		com.umeng.analytics.MobclickAgent.onPageEnd(getFragmentName());
+		resumed = false;
+		updatePageTracking();
 	}
 
 	protected abstract String getFragmentName();
@@ -83,12 +97,39 @@
 
 	protected abstract void initViews(View view);
 
+	/**
+	 * Called after the page start or end has been reported, when the fragment becomes visible to
+	 * the user or stops being visible. The default does nothing.
+	 */
+	protected void onPageVisibilityChanged(boolean visible) {
+	}
+
+	/**
+	 * True when the user can actually see this fragment: it is resumed, not hidden by a fragment
+	 * transaction and, inside a pager, the page currently shown.
+	 */
+	protected boolean isPageVisible() {
+		return resumed && getUserVisibleHint() && !isHidden();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		if (activity instanceof FragmentSwitchListener) {
 			activityCallback = (FragmentSwitchListener) activity;
 		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		updatePageTracking();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updatePageTracking();
 	}
 
 	@Override
@@ -105,4 +146,19 @@
 	public void onCancel() {
 
 	}
+
+	private void updatePageTracking() {
+		boolean visible = isPageVisible();
+		if (visible == pageVisible)
+			return;
+		pageVisible = visible;
+		if (visible) {
+			trackedPageName = getFragmentName();
+			com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
+		} else {
+			com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+			trackedPageName = null;
+		}
+		onPageVisibilityChanged(visible);
+	}
 }
